The teen mode entrance screen links the protocol phrase in its policy sentence only in one lucky case: the phrase has to appear after the first character, with exactly the same capitals, and only its first mention is linked. If the wording opens with the phrase, capitalises it differently or leaves it out, people deciding on teen mode have no way to open the protocol from that text. Please link every mention, wherever it stands and however it is capitalised, and when the sentence has none, show the phrase as a link after it. Wordings that link correctly today should look the same.

The policy text is assembled from two string resources: the sentence, `Teen_mode_Details_6`, and the phrase to be linked, `Teen_mode_window_2`. The present code looks for the phrase once with `text.indexOf(protocolText, 0, false)` and decorates the result only under `if (index > 0)`. Everything that makes the phrase usable sits inside that branch: the `TeenProtocolSpan`, the link colour and the `LinkMovementMethod`. When the branch is skipped, the sentence is plain text.

Three ordinary wordings fall through. A sentence that begins with the phrase gives index 0, which `index > 0` rejects although it is a perfectly good match. A sentence that writes the phrase with other capitals gives -1, because the last argument asks for a case-sensitive search. A sentence that omits the phrase also gives -1. On top of that, a sentence that mentions it twice gets a link on the first mention only, so two identical phrases would behave differently. Two separately maintained strings, very likely translated too, can drift into any of these states without anything failing visibly.

Relaxing the condition to `index >= 0` is the smallest option, but it cures only the first case. I prefer to treat finding the phrase as its own step that returns all start positions, and then let the screen decide what to do with them. The search becomes a small function over two strings in the companion object, with no view or context involved, so it can be checked on its own. It is internal rather than public, since nothing outside the module needs it.

Ignoring case matters more once there is a fallback. If the search stayed case-sensitive, a sentence saying "teen protocol" would count as lacking "Teen protocol", and the screen would add the phrase after a sentence that already contains it. With the relaxed comparison the two strings are compared character by character, so a match has the same length as the phrase, and start plus phrase length remains a correct end.

Take the sentence "Teen protocol: read the teen protocol" with the phrase "Teen protocol", which has 13 characters. Today the search returns 0, the condition is false, and neither mention is linked. With the new search the starts are 0 and 24, so the ranges 0 to 13 and 24 to 37 are both linked. For "Read the Teen protocol" the present code links 9 to 22, and the new code finds the single start 9 and links exactly that range, with the same two kinds of span.

For a sentence without the phrase, say "Ask a parent first", the present search gives -1 and the text is shown with no link. The new code adds a space and then the phrase, so the view shows "Ask a parent first Teen protocol" with 19 to 32 linked. I choose a space over a line break because it lets the text wrap as it needs to; how the longer text sits in the layout still has to be checked on a narrow device. If the sentence is empty the space is left out, so the text does not start with a gap.

This addition is why the text holder has to change. A `SpannableString` accepts spans but its characters are fixed, whereas `SpannableStringBuilder` can grow and still take spans. It is in the same platform package, so only the import differs. The start of the added phrase is read from the builder's length just before the phrase goes in, which accounts for the space without separate arithmetic.

The loop needs care with an empty phrase. Searching for an empty string succeeds at every position and would advance by zero, so the search would never end. I return no starts for it right away. The fallback has its own check that the phrase is not empty, so an empty phrase leaves the sentence unlinked and adds no stray space. That matches today's result, where an empty phrase gives index 0 and is rejected. Otherwise each search resumes after the previous match, so the ranges never overlap.

Every range needs its own span objects. A spannable holds a given object at one place only, so setting one shared `TeenProtocolSpan` on a second range would move it off the first. I therefore put the two `setSpan` calls in a private helper that builds a fresh span and a fresh `ForegroundColorSpan` for each range. It keeps the existing colour lookup and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a linked mention looks as it does now.

The movement method is still installed only when something is linked, so its comment stays true: spans exist exactly when the list of starts is not empty. The helper is called only from `initPrivacyPolicyText`, which asks `PatchProxy` before doing anything, so a registered redirect still skips all of the new work. I give the helper no redirect id, because inventing a number that patch tooling may rely on would be wrong.

Callers are unaffected. `TeenModeHelper` starts the screen with `startTeenEntranceActivity(context)`, whose signature and launch call stay the same, and `TeenProtocolSpan` still receives this activity in its constructor. What users notice is limited to the policy text: more mentions are tappable, and a sentence with no mention gains the phrase at the end. The header comment describes the old single match, so it has to describe the new behaviour.

Tests on the search should pin down a match at position 0, two mentions, a mention with other capitals, no mention, a phrase that fills the whole text, and an empty phrase that returns at once with no starts. A test of the screen itself should confirm that each mention carries its own protocol span and colour, that the fallback range covers the added phrase but not the space before it, and that a sentence with one mention in the middle keeps its text and its range unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the teen mode entrance screen: onCreate inflates the layout, then initView sets up the
  * policy text and two buttons whose click handling goes to listener classes given this activity.
- * The policy sentence gets a span and a link color over the protocol phrase when that phrase is
- * found inside it. Each patched method first asks PatchProxy, with its own id, whether a
+ * The policy sentence gets a span and a link color over every mention of the protocol phrase, and
+ * the phrase is added after the sentence when the sentence does not mention it. Each patched
+ * method first asks PatchProxy, with its own id, whether a
  * registered redirect handles the call, and returns early if so. Destroying the screen reports to
  * DialogNegotiator.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -34,9 +35,27 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Stands between the policy sentence and a protocol phrase that is added after it.
+        private const val PROTOCOL_SEPARATOR = " "
+
         fun startTeenEntranceActivity(context: Context) {
             // Starts the screen through ActivityHelper with an empty argument array.
             ActivityHelper.instance.startActivity(context, TeenEntranceActivity::class.java, emptyArray())
+        }
+
+        // Returns the start of each mention of phrase in text, ignoring case, from left to right and
+        // without overlaps. An empty phrase is never found, which also keeps the loop finite.
+        internal fun findPhraseStarts(text: String, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var index = text.indexOf(phrase, 0, true)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(phrase, index + phrase.length, true)
+            }
+            return starts
         }
     }
 
@@ -67,24 +86,38 @@
         val textView = findViewById<DmtTextView>(R.id.teenPolicyTv)
         val text = getString(R.string.Teen_mode_Details_6)
         val protocolText = getString(R.string.Teen_mode_window_2)
-        val privacyPolicy = SpannableString(text)
-        // The search is case-sensitive; for example, text "Read the Teen protocol" with phrase
-        // "Teen protocol" gives index 9 and end 22.
-        val index = text.indexOf(protocolText, 0, false)
-        // A phrase at index 0, or one not found (-1), leaves the sentence with no spans and no
-        // link movement.
-        if (index > 0) {
-            val end = protocolText.length + index
-            privacyPolicy.setSpan(TeenProtocolSpan(this), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            privacyPolicy.setSpan(
-                ForegroundColorSpan(f.h.b.a.c(this, R.color.link3)), index, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val privacyPolicy = SpannableStringBuilder(text)
+        // The search ignores case; for example, text "Teen protocol: read the teen protocol" with
+        // phrase "Teen protocol" gives starts 0 and 24.
+        val starts = findPhraseStarts(text, protocolText).toMutableList()
+        // A sentence that does not mention the phrase gets it added at the end, so the protocol can
+        // still be reached. An empty phrase leaves the sentence as it is.
+        if (starts.isEmpty() && protocolText.isNotEmpty()) {
+            if (text.isNotEmpty()) {
+                privacyPolicy.append(PROTOCOL_SEPARATOR)
+            }
+            starts.add(privacyPolicy.length)
+            privacyPolicy.append(protocolText)
+        }
+        if (starts.isNotEmpty()) {
+            for (start in starts) {
+                linkProtocol(privacyPolicy, start, start + protocolText.length)
+            }
             // This is set only when spans were added, so taps on the phrase are routed through the
             // link movement method.
             textView.movementMethod = LinkMovementMethod()
         }
         textView.text = privacyPolicy
+    }
+
+    // Puts the protocol span and the link color over one mention. Each mention needs span objects of
+    // its own, because setting the same object a second time would move it.
+    private fun linkProtocol(policy: Spannable, start: Int, end: Int) {
+        policy.setSpan(TeenProtocolSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        policy.setSpan(
+            ForegroundColorSpan(f.h.b.a.c(this, R.color.link3)), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onDestroy() {
